The invited candidates list can only be loaded in one go. The only way to give it rows is to replace the whole list, which redraws every visible row, and nothing tells the hosting screen that the user has reached the bottom. An employer with many invites therefore waits for all of them before seeing any.

Let a host add further invites below those already shown without redrawing the existing rows. Also let it be told, once per loaded list, when the last row comes up. Screens that use neither must behave as they do today.

The adapter has one way in for data. `setJobData` assigns `mJobDetailsList` and `userId`, then calls `notifyDataSetChanged()`. `onBindViewHolder` only puts `mJobDetailsList[position]` into the binding. A host that wants to load invites in pages has to join the lists itself and pass the whole result back through `setJobData`. It also has to watch the scroll position from outside to learn when another page is due. Both gaps belong to this adapter, because it knows which row is last and which rows are new.

I add two things that work together: a method, `addJobData`, that appends a page, and an optional callback, `onLastRowReached`, that fires when the last row is bound. `RecyclerController` creates the adapter with just an `Activity`, registers a listener and calls `setJobData`, so the constructor and that method keep their signatures. The callback defaults to null, and with null the bind step does nothing beyond setting `favDetails`. I could give `setJobData` an append flag instead, but it promises a full replacement and also takes a `userId`, which a further page has no reason to repeat.

Take a list of 20 invites followed by a page of 10. Today the host passes 30 items to `setJobData`, and `notifyDataSetChanged()` invalidates every row, including the 20 that did not change. With `addJobData`, `firstNewRow` is 20, the list becomes 30 long, and `notifyItemRangeInserted(20, 10)` announces only the new rows. I build the joined list with `+`, which makes a new list. `mJobDetailsList` is typed as a read-only `List` and holds the very object the host handed over, so casting it and adding to it in place could fail or change the host's own data.

The callback has to fire once per loaded list, not once per bind. `RecyclerView` can bind the last row again when it scrolls away and comes back, and a host that starts a request each time would load the same page repeatedly. With 20 rows, binding position 19 sets `lastRowReported`, and later binds of position 19 are ignored. After 10 rows are appended the flag is cleared, so position 29 is the next one to report. `setJobData` clears it too, because a fresh list starts its paging again. If no callback is registered the flag stays unset, so a host that registers late still hears about the next bind of the last row.

An empty page returns early and leaves the flag alone. That gives the host a natural end: once the last row has been reported and the next page turns out empty, the same list is not reported again. A failed request is different, because the host simply never calls `addJobData`. It then has to retry on its own, as the adapter cannot tell a slow request from a failed one.

The timing needs care. `onBindViewHolder` usually runs while `RecyclerView` computes a layout, and the notify methods throw an `IllegalStateException` at that moment. A host with the next page already in memory would call `addJobData` straight from the callback and crash. I therefore post the call. I use the activity's decor view rather than the row's own view, because a row may be bound ahead of time before it is attached, and on older Android versions a post on a detached view is unreliable.

Posting leaves a short gap in which the list can be replaced. The posted block therefore compares `mJobDetailsList` by identity with the list that was current at bind time, and stays silent if they differ. The new list then reports its own last row when that row is bound. An empty list binds nothing and so never reports. A list too short to fill the screen reports as soon as it is laid out, which is what a paging host wants.

A test should pin down that appending 10 to 20 items yields 30 in order and a single insert notification at 20, and that the host's original list is untouched. It should also check that binding the last row twice calls the callback once, that an empty page does not re-arm it, and that calling `addJobData` from inside the callback does not throw. I leave overlap between pages to the host, since whether one candidate may rightly appear twice probably depends on the server's data.

@@ -2,7 +2,8 @@
  * Shows invited candidates as data-bound EmployerFav rows. A tap on "view chat" forwards the row's
  * item to the registered RecyclerItemClicked with the tag "view_chat". A tap on the card opens
  * CandidateProfileActivity for that row's candidate. setJobData replaces the list and redraws
- * every row.
+ * every row. addJobData appends a further page, and onLastRowReached tells the host when to
+ * fetch one.
  */
 package com.jalrorio.io.adapters
 
@@ -30,11 +31,31 @@
     var recyclerItemClicked: RecyclerItemClicked? = null
     var userId: String? = null
 
+    /**
+     * Called once for each loaded list when its last row is bound, so that the host can fetch the
+     * next page and pass it to addJobData. A host that shows everything at once leaves it null.
+     */
+    var onLastRowReached: (() -> Unit)? = null
+    private var lastRowReported = false
+
 
     fun setJobData(mJobDetailsList: List<EmployerFav>, userId: String) {
         this.mJobDetailsList = mJobDetailsList
         this.userId = userId
+        lastRowReported = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a further page below the rows already shown, without redrawing them. An empty page
+     * changes nothing, so a last row that was already reported is not reported again.
+     */
+    fun addJobData(moreDetails: List<EmployerFav>) {
+        if (moreDetails.isEmpty()) return
+        val firstNewRow = mJobDetailsList.size
+        mJobDetailsList = mJobDetailsList + moreDetails
+        lastRowReported = false
+        notifyItemRangeInserted(firstNewRow, moreDetails.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): JobsViewHolder {
@@ -46,6 +67,18 @@
 
     override fun onBindViewHolder(holder: JobsViewHolder, position: Int) {
         holder.binding.favDetails = mJobDetailsList[position]
+        if (position == mJobDetailsList.lastIndex) reportLastRow()
+    }
+
+    private fun reportLastRow() {
+        if (lastRowReported || onLastRowReached == null) return
+        lastRowReported = true
+        val reportedList = mJobDetailsList
+        // Rows are bound during layout, when RecyclerView rejects notify calls. Posting lets the
+        // host call addJobData straight from the callback.
+        activity.window.decorView.post {
+            if (mJobDetailsList === reportedList) onLastRowReached?.invoke()
+        }
     }
 
     inner class JobsViewHolder(var binding: ItemInviteJobBinding) : RecyclerView.ViewHolder(binding.root) {
